The handler tests only show that intents which should reach a managed handler do. Nothing checks the other direction: an intent with an unrelated action, or the same message delivered twice, must not produce an extra handler call. A service that forwards too much would still pass.

Today assertHandled sends one intent through service.handleIntent and requires exactly one "monodroid" log line that names the handler and its argument. The two intent tests use it for a token intent and a message intent. So the suite proves that the right handler runs once per intent. It never proves that an intent which should reach no handler leaves the log empty. A service that sends every action to a managed handler would pass, and so would one that passes a repeated message on twice.

I want a negative case that sits beside assertHandled and reads the same way. It is a small helper that calls handleIntent and asserts that the "monodroid" tag has no lines. I prefer this to widening assertHandled with an expected-count parameter. The existing call sites stay as they are, and "not handled" is easy to read at the call site. The first test built on the helper sends an action that Firebase does not know, "pelmedex.UNKNOWN_ACTION". Today nothing asserts what happens there. With the helper, the test requires zero lines rather than one.

The second case is a duplicate message. Firebase keeps the ids of recently received messages and drops a RECEIVE intent whose google.message_id it has just seen. The test first goes through assertHandled with id "m2", which requires one line. Then it calls handleIntent again with the same intent and checks that the count is still 1. I use a different id from the existing message test so the two cases do not depend on each other. Robolectric clears ShadowLog between tests, so each test starts with an empty tag, which is what the helper relies on. Whether the service instance keeps the seen-id history for the length of one test probably depends on the Firebase version in use, so that part still has to be checked when the test first runs.

The header comment says that two tests feed intents and match the log line. That stops being true, so I reword it to cover the repeated message and the unknown-action case. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs FirebaseService under Robolectric, where mono.android.Runtime turns each managed handler
- * call into one log line tagged "monodroid". Two tests feed Firebase-style intents to handleIntent
- * and match that line. One checks that the manifest routes MESSAGING_EVENT to the service. The
+ * call into one log line tagged "monodroid". Three tests feed Firebase-style intents to handleIntent
+ * and match that line, one of them sending the same message twice; another checks that an unknown
+ * action writes no line. One checks that the manifest routes MESSAGING_EVENT to the service. The
  * last checks that the reference list keeps objects alive until cleared.
  */
 package pelmedex;
@@ -37,6 +38,30 @@
 		// The line must start with the managed type that TypeManager recorded for this service,
 		// followed by the handler name and its argument in parentheses.
 		assertTrue (lines.get (0).msg, lines.get (0).msg.matches (".+\\.FirebaseService, .+: " + handler + " \\(" + arg + "\\)"));
+	}
+
+	// Handles an intent that no managed handler should see, and checks that the runtime wrote nothing.
+	private void assertNotHandled (Intent intent)
+	{
+		service.handleIntent (intent);
+		assertTrue (ShadowLog.getLogsForTag ("monodroid").isEmpty ());
+	}
+
+	@Test
+	public void unknownActionReachesNoManagedHandler ()
+	{
+		assertNotHandled (new Intent ("pelmedex.UNKNOWN_ACTION"));
+	}
+
+	@Test
+	public void repeatedMessageReachesItsManagedHandlerOnce ()
+	{
+		Intent message = new Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("google.message_id", "m2")
+			.putExtra ("from", "42");
+		assertHandled (message, "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler", "\\S+\\.RemoteMessage@\\w+");
+		// Firebase drops a message whose id it has just seen, so no second line may appear.
+		service.handleIntent (message);
+		assertEquals (1, ShadowLog.getLogsForTag ("monodroid").size ());
 	}
 
 	@Test
